The cart screen can only ever load one fixed shop, because the shop id is hard-coded in the presenter. Let the hosting module choose the shop, keeping today's shop as the default. A late reply for a previously chosen shop must not replace the current cart.

requestCart assigns "45122" to shopId and then passes the same literal to mModel.getData, so the field has no influence on the request. The field is also private, so no other class can set it. The TODO above the assignment already says that the concrete module should specify the shop. As things stand, a module that hosts another shop's cart cannot reuse this presenter.

I make shopId the single source for the request, start it at "45122", and add a selectShop method that changes it. A constructor parameter would be the obvious alternative, but InLifeCartPresenter_Factory calls the constructor with just the model and the root view, and that call has to keep compiling. The signature of requestCart stays as it is for the same reason. selectShop only records the choice and does not start a load. A module can therefore call it before the first load without causing a second request, and a module that switches later calls requestCart itself.

Once the shop can change, replies can arrive out of order. If shop "45122" is still loading when "30001" is selected and requested, the slower "45122" reply could overwrite the newer cart. Each request therefore remembers the id it was made with, and a filter drops its reply when that id no longer equals shopId. I place the filter after compose, so the scheduling and any loading handling in applySchedulers still see the whole stream. Errors do not pass through the filter's predicate, so a failed request for an earlier shop still reaches onError and hides loading. The header comment has to mention the ignored replies.

With the present lines, requestCart(true) always results in getData("45122", true). With the new lines it gives the same call when nothing is selected, and getData("30001", true) after selectShop("30001"). A test should pin down both calls. It should also hold back a "45122" reply until "30001" is selected, and check that the view receives neither data nor a message from it.

@@ -2,7 +2,8 @@
  * Loads the shop cart through the injected model and hands it to the view. A reply whose success
  * equals "TRUE" is merged so that disabled items, flagged invalid, come before valid ones in
  * allItem. Any other reply shows its message. Errors go to the injected error handler and then
- * hide loading. onDestroy drops the stored data and handler.
+ * hide loading. onDestroy drops the stored data and handler. A reply for a shop that is no longer
+ * the selected one is ignored.
  */
 package com.belromex.inlife.mvp.presenter
 
@@ -74,11 +75,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses the shop for the next requestCart; a reply still under way for another shop is ignored.
+     */
+    fun selectShop(newShopId: String) {
+        shopId = newShopId
+    }
+
     fun requestCart(pullToRefreash :Boolean){
-        //TODO 由具体模块指定店铺
-        shopId = "45122"
-        // pullToRefreash goes straight to the model, and the shop id is fixed.
-        mModel.getData("45122", pullToRefreash).compose(RxUtils.applySchedulers(mRootView))
+        // Kept for this request, because selectShop can change the shop before the reply arrives.
+        val requestedShopId = shopId
+        // pullToRefreash and the shop id go straight to the model.
+        mModel.getData(requestedShopId, pullToRefreash).compose(RxUtils.applySchedulers(mRootView))
+                .filter { requestedShopId == shopId }
                 .subscribe(object : ErrorHandleSubscriber<JsonResult<InLifeCartInfo>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
@@ -97,5 +106,6 @@
                     }
                 })
     }
-    private var shopId:String?=null
+    // Default shop until selectShop names another one.
+    private var shopId: String = "45122"
 }
